The whistle picker is only tested at its two extremes. One test sees every row locked with zero points. The full ability test jumps straight to equipping with enough points. Nothing checks that the tooltip counts partly spent points, that a row unlocks exactly at its threshold, or that the header's unlocked count rises. Nothing checks that an unlocked row loses its locked line, that Fetch points unlock nothing, or that Decoy opens before Invisibility. These cases should be driven through the screens like the rest, so a regression in the picker's locking shows up directly.

Today the picker appears in two places. The sitting-pet test opens it with no points spent. It asserts that the texts begin with four rows that each carry the lock prefix, followed by "Abilities (0/4 unlocked)". It reads Barrier's tooltip as "Locked: 0/5 Combat points" followed by "Shields you with absorption", and shows that clicking a locked row leaves the picker open with NONE equipped. The other place is `train`, used by the ability test. It spends points on the pet screen, opens the picker and clicks the ability caption without a lock prefix. That tells us an unlocked row is drawn by its bare name, but nothing between those two states is ever looked at.

Several behaviours that a player meets are therefore untested. The first is the counter in the locked tooltip after some but not all points are spent. The second is the flip of a row from "🔒 Barrier" to "Barrier" at the fifth Combat point. The third is the header's count going from 0/4 to 1/4 and 2/4. The fourth is an unlocked row's tooltip no longer claiming it is locked. The fifth is that the picker reads Stealth for Decoy and Invisibility and ignores Fetch entirely. A picker that compared with the wrong bound, counted the wrong skill, or forgot to refresh the header would pass every current test.

From the ability test's arithmetic, level 21 leaves twenty points, five for each of the four abilities. `train` spends five on the first "+" before Barrier and five more before Wind Burst. It spends five on the third "+" before Decoy and five more before Invisibility. The Barrier tooltip already states the threshold of 5. So the thresholds are most likely 5 and 10 Combat, and 5 and 10 Stealth, with the second "+" (Fetch) feeding none of them. I build the new cases on those numbers and nothing finer. I do not assert Wind Burst's or Decoy's tooltip wording, since no existing line shows it. I only assert their captions and the header.

I add two tests. The first, for Combat, sets level 21 and spends three points on the first "+". It then opens the picker and expects "Abilities (0/4 unlocked)" and Barrier's tooltip as "Locked: 3/5 Combat points" plus the description. Clicking the locked row must still equip NONE. Spending two more points must reorder nothing. It must make the picker start with "Barrier", then "🔒 Wind Burst", "🔒 Decoy" and "🔒 Invisibility", then "Abilities (1/4 unlocked)". The unlocked Barrier's tooltip must still contain the description and no line beginning with "Locked". Clicking it must close the picker and rename the held whistle to "Whistle (Barrier)", which is the name the ability test already relies on.

The second test first spends five points on Fetch and expects the all-locked listing with 0/4. It then spends five on Stealth and expects Decoy alone unlocked with 1/4, and clicking the still-locked Invisibility leaves the picker open. After five more Stealth points both Decoy and Invisibility are bare names with 2/4. Clicking Invisibility renames the whistle to "Whistle (Invisibility)", again a name the ability test already asserts.

I deliberately do not equip Decoy before reopening the picker in that test. An equipped row might carry some marker in its caption, and I have no evidence of what that looks like. Asserting the exact listing after equipping would be guessing. Equipping only at the very end, after the last listing is read, keeps every assertion grounded in captions the file already shows.

These tests need three small helpers, and I want them shared rather than inlined again. Reading tooltips today is done twice by hand: the trait drawer test looks up "Feisty", extracts a frame one pixel inside it and scans for a tooltip entry. The picker test does the same for "🔒 Barrier" with a filter and map. The new tests hover over captions two more times. So I add `hover(label, nth)`, which takes the nth caption equal to label and extracts a frame at the same point `click` uses. It returns the tooltip texts in order. The two existing tooltip checks switch to it. The Barrier check stays an exact list comparison. The Feisty check stays a containment check, which is what `anyMatch` with `equals` already meant. Neither is loosened.

The second helper is `spend(pet, plus, points)`. It empties the hand, right-clicks the pet, clicks the nth "+" the given number of times and closes the screen. The third is `openPicker()`, which holds the whistle and crouch-uses it. `train` already does both steps inline. I rewrite it in terms of the two helpers so there is one way to spend and one way to open the picker. The one difference is that `spend` closes the pet screen before the whistle is used. Use goes through the client's game mode, not the open screen, so the picker should open the same way. Closing the pet screen explicitly also avoids leaving one screen open under another. The remaining lines of `train`, which click the ability, release crouch, wait out the cooldown and clear `told`, stay exactly as they are. The ability test's assertions therefore still see the same state.

Here is an example with values. With zero points, `hover("🔒 Barrier", 0)` yields "Locked: 0/5 Combat points" and "Shields you with absorption". That is exactly what the current inline filter yields, so the sitting-pet test keeps its meaning. With three Combat points, the current file has no check at all. The new test expects "Locked: 3/5 Combat points" first. A picker that showed 0/5 from a stale copy of the pet, or counted unspent instead of Combat points, would fail here.

A second example: with five points in Fetch and none elsewhere, the current file has no check either. The new one expects the listing to begin exactly "🔒 Barrier\n🔒 Wind Burst\n🔒 Decoy\n🔒 Invisibility\nAbilities (0/4 unlocked)\n". That pins down that Fetch contributes to no threshold and that the header counts unlocked rows rather than points.

There are some edge cases. `label` throws when fewer than nth + 1 matching captions exist, so `hover("Barrier", 0)` before the unlock would fail loudly rather than silently pass. That is the behaviour I want. The `startsWith` checks depend on the picker drawing its rows before the header, which the existing locked-listing assertion already establishes. Each test starts with `worldWithPet`, as the header comment requires, so `owner` and `told` are set up. Levels come from the same debug command the ability test uses. None of the package-private statics (`owner`, `told`, `worldWithPet`, `debug`) change, so the payloads test keeps working as before.

What the new tests pin down is the locking rule itself. A row is locked below its threshold, with its tooltip counting current and needed points in the right skill. It is unlocked at the threshold, with the lock prefix gone from both caption and tooltip. The header tracks the number of unlocked rows. Clicking a locked row never equips, and clicking an unlocked one equips, closes the picker and renames the whistle.

@@ -149,6 +149,14 @@
         MC.screen.keyPressed(new KeyEvent(key, 0, 0));
     }
 
+    /** The tooltip lines extracted while the mouse rests on the nth drawn caption equal to label. */
+    static List<String> hover(String label, int nth) {
+        GuiGraphicsExtractor.Entry e = label(label, nth);
+        // Rests one pixel inside the caption's top-left corner, the same point click uses.
+        return frame(e.x1() + 1, e.y1() + 1).stream().filter(t -> t.kind().equals("tooltip"))
+                .map(GuiGraphicsExtractor.Entry::text).toList();
+    }
+
     @Test
     void rightClickOpensThePetScreenAndRenames() {
         PuffsproutEntity pet = worldWithPet();
@@ -243,11 +251,8 @@
         debug(owner, "level set 10");
         TestGame.tick(1);
         assertTrue(text().contains("Traits 0/3: pick tier 1"));
-        GuiGraphicsExtractor.Entry feisty = label("Feisty", 0);
-        // Hovering one pixel inside the Feisty caption extracts its description as a tooltip
-        // entry.
-        assertTrue(frame(feisty.x1() + 1, feisty.y1() + 1).stream()
-                .anyMatch(e -> e.kind().equals("tooltip") && e.text().equals("Shoots wind charges more often")));
+        // Hovering the Feisty caption extracts its description as a tooltip entry.
+        assertTrue(hover("Feisty", 0).contains("Shoots wind charges more often"));
         click("Feisty", 0);
         assertEquals(PuffsproutEntity.Trait.FEISTY, pet.getTrait(0));
         TestGame.tick(1);
@@ -310,23 +315,60 @@
         // Every row starts locked with zero points, and the header counts unlocked abilities out
         // of four.
         assertTrue(text().startsWith("🔒 Barrier\n🔒 Wind Burst\n🔒 Decoy\n🔒 Invisibility\nAbilities (0/4 unlocked)\n"), text());
-        GuiGraphicsExtractor.Entry barrier = label("🔒 Barrier", 0);
-        assertEquals(List.of("Locked: 0/5 Combat points", "Shields you with absorption"), frame(barrier.x1() + 1, barrier.y1() + 1)
-                .stream().filter(e -> e.kind().equals("tooltip")).map(GuiGraphicsExtractor.Entry::text).toList());
+        assertEquals(List.of("Locked: 0/5 Combat points", "Shields you with absorption"), hover("🔒 Barrier", 0));
         // Clicking a locked row keeps the picker open and equips nothing.
         click("🔒 Barrier", 0);
         assertInstanceOf(WhistleAbilitySelectScreen.class, MC.screen);
         assertEquals(PuffsproutEntity.EquippedAbility.NONE, pet.getEquippedAbility());
     }
 
+    @Test
+    void whistlePickerUnlocksBarrierAtFiveCombatPoints() {
+        PuffsproutEntity pet = worldWithPet();
+        debug(owner, "level set 21");
+        // Three points fall short of Barrier's five: the row stays locked and its tooltip counts
+        // them.
+        spend(pet, 0, 3);
+        openPicker();
+        assertTrue(text().contains("Abilities (0/4 unlocked)\n"), text());
+        assertEquals(List.of("Locked: 3/5 Combat points", "Shields you with absorption"), hover("🔒 Barrier", 0));
+        click("🔒 Barrier", 0);
+        assertEquals(PuffsproutEntity.EquippedAbility.NONE, pet.getEquippedAbility());
+        MC.setScreen(null);
+
+        // The fourth and fifth points unlock Barrier alone; its tooltip drops the locked line.
+        spend(pet, 0, 2);
+        openPicker();
+        String shown = text();
+        assertTrue(shown.startsWith("Barrier\n🔒 Wind Burst\n🔒 Decoy\n🔒 Invisibility\nAbilities (1/4 unlocked)\n"), shown);
+        List<String> tooltip = hover("Barrier", 0);
+        assertTrue(tooltip.contains("Shields you with absorption"), tooltip.toString());
+        assertTrue(tooltip.stream().noneMatch(line -> line.startsWith("Locked")), tooltip.toString());
+        // Clicking the unlocked row equips it, closes the picker and renames the held whistle.
+        click("Barrier", 0);
+        assertNull(MC.screen);
+        assertEquals("Whistle (Barrier)", owner.getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.CUSTOM_NAME).getString());
+    }
+
+    /** Spends points on the pet screen's nth "+", then closes the pet screen. */
+    private static void spend(PuffsproutEntity pet, int plus, int points) {
+        // An empty hand makes the right click open the pet screen.
+        hold(null);
+        rightClick(pet, false);
+        for (int i = 0; i < points; i++) click("+", plus);
+        MC.setScreen(null);
+    }
+
+    /** Holds the whistle and crouch-uses it, which opens the picker when the pet is nearby. */
+    private static void openPicker() {
+        hold(Puffsprout.WHISTLE.get());
+        use(true);
+    }
+
     /** Spends points on the pet screen's nth "+", then equips the ability from the picker. */
     private static void train(PuffsproutEntity pet, int plus, int points, String ability) {
-        // An empty hand makes the right click open the pet screen.
-        hold(null);
-        rightClick(pet, false);
-        for (int i = 0; i < points; i++) click("+", plus);
-        hold(Puffsprout.WHISTLE.get());
-        use(true);
+        spend(pet, plus, points);
+        openPicker();
         click(ability, 0);
         // Crouch is released so later plain uses fire the ability instead of reopening the picker.
         me().setShiftKeyDown(false);
@@ -406,4 +448,32 @@
         MC.screen.onClose();
         assertNull(MC.screen);
     }
+
+    @Test
+    void whistlePickerIgnoresFetchPointsAndUnlocksStealthRowsInTurn() {
+        PuffsproutEntity pet = worldWithPet();
+        debug(owner, "level set 21");
+        // The second + is Fetch, which feeds no ability: five points there leave every row locked.
+        spend(pet, 1, 5);
+        openPicker();
+        assertTrue(text().startsWith("🔒 Barrier\n🔒 Wind Burst\n🔒 Decoy\n🔒 Invisibility\nAbilities (0/4 unlocked)\n"), text());
+        MC.setScreen(null);
+
+        // Five Stealth points unlock Decoy but not yet Invisibility, which still ignores clicks.
+        spend(pet, 2, 5);
+        openPicker();
+        assertTrue(text().startsWith("🔒 Barrier\n🔒 Wind Burst\nDecoy\n🔒 Invisibility\nAbilities (1/4 unlocked)\n"), text());
+        click("🔒 Invisibility", 0);
+        assertInstanceOf(WhistleAbilitySelectScreen.class, MC.screen);
+        assertEquals(PuffsproutEntity.EquippedAbility.NONE, pet.getEquippedAbility());
+        MC.setScreen(null);
+
+        // Five more Stealth points unlock Invisibility as well, and the header counts both.
+        spend(pet, 2, 5);
+        openPicker();
+        assertTrue(text().startsWith("🔒 Barrier\n🔒 Wind Burst\nDecoy\nInvisibility\nAbilities (2/4 unlocked)\n"), text());
+        click("Invisibility", 0);
+        assertNull(MC.screen);
+        assertEquals("Whistle (Invisibility)", owner.getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.CUSTOM_NAME).getString());
+    }
 }
